Code built on this activity base has no way to learn when injection has finished. The only sign is a private flag that is set before the injector runs, so subclasses and helpers cannot tell whether the injected fields are filled in. Work that needs those fields must rely on where in the lifecycle it happens to run. We want a supported way to ask whether injection is complete, and to defer work until it is. Subclasses should also get a single overridable moment right after injection, so this timing is explicit and safe rather than assumed.

Today the constructor registers an OnContextAvailableListener whose callback calls inject(). inject() checks the private injected flag and sets it to true. It then fetches the generated component, casts it to ActivityInjector and calls injector.inject((KomplainDialogActivity) this). Nothing happens after that call. The base class offers no signal that injection has happened, so nothing can be scheduled for after it.

The injected flag is not a fit for that role. Its comment says it is set before injecting, to make a second inject() call return at once. It is a re-entrancy guard, not a completion marker. Exposing it would report true while injector.inject is still running, or after it threw part way through. I want a separate notion of "the fields are filled in". It becomes true only after injector.inject returns.

The cause of the gap is plain. KomplainDialogActivity extends this base, and its injected dependencies are set only when the context-available callback fires. That probably happens inside the framework's onCreate, before a subclass's own onCreate body goes on. Any helper that receives the activity earlier or elsewhere has nothing to wait on. It either assumes the order or risks touching unset fields.

I see three pieces. The first is a protected onInjected() hook that does nothing by default. Subclasses override it to react once, right after their fields are set. The second is a public isInjected() that reports completion. The third is a public runAfterInjection(Runnable) that takes a piece of work. If injection is already complete, the work runs at once on the calling thread. Otherwise it is queued and runs, in the order queued, on the thread that performs the injection. The hook and the queue cover different callers. The hook is for the subclass itself. The queue is for code that holds a reference to the activity and cannot override anything.

A different approach would be to have subclasses call generatedComponent() themselves, or to make them check the injected flag. Both push the timing problem onto every caller, and the flag has the wrong meaning anyway. Another option is a LiveData or a listener interface. That brings in types this file does not use. A plain Runnable queue needs only ArrayList and List from the standard library. It keeps the surface small.

Threading needs care, because the file already cares about it. componentManager is volatile and is built under componentLock. I give the completion state its own lock, injectionLock, instead of reusing componentLock, so the two concerns cannot block each other. runAfterInjection checks injectionComplete and enqueues under that lock. When injection finishes, a private runPendingAfterInjection sets injectionComplete to true, copies the queue and clears it, all under the lock. It then runs the copied actions outside the lock. Running them outside the lock means an action that calls runAfterInjection again cannot deadlock. Because the flag is already true by then, such a nested call runs its action at once rather than queueing it into a list nobody will drain. Reads in isInjected also go through the lock, so a thread that sees true also sees the cleared queue.

Order within inject() matters. onInjected() runs first, then the queued work. While onInjected() runs, isInjected() still returns false. If the hook itself calls runAfterInjection, that work is queued and drained right after the hook returns, so nothing is lost. The existing early return is unchanged: a second inject() call still returns at once because injected is already true. So the hook and the queue run at most once. If injector.inject throws, neither runs. The completion flag stays false, which matches reality. If one queued action throws, the ones after it in that batch do not run. That is the usual result of running plain Runnables in sequence, and it seems better than swallowing the error.

Field initialisation order also needs checking. The constructor calls setupInjection() after super(). Instance field initialisers in this class run before the rest of the constructor body, so afterInjection and injectionLock exist before the listener is even registered. A subclass may call runAfterInjection from its own constructor, since our fields are ready by then. The header comment describes only injection, component access and the ViewModel factory. It gets a sentence about the completion signal so it stays accurate. The comment on injected stays true as written.

Two examples show the difference. Suppose a helper calls runAfterInjection(r) before the context becomes available. Today there is nothing to call, and the helper has to hope its timing is right. Under the new lines r sits in afterInjection. When the listener fires, inject() sets the fields, calls onInjected(), sets injectionComplete to true and runs r once. Now suppose the same helper calls runAfterInjection(r2) after onCreate. injectionComplete is already true, so r2 runs straight away on the caller's thread and nothing is queued. isInjected() returns false in the first case until the listener fires, and true in the second.

A test should check several things. Work queued before injection runs exactly once, in queue order, after the fields are set. Work handed in after injection runs immediately. isInjected() is false inside onInjected() and true afterwards. A nested runAfterInjection from inside a queued action runs at once. A second inject() call triggers neither the hook nor the queue again. Nothing that KomplainDialogActivity does today changes. Its declaration extends the base and implements View.OnClickListener, and the new members are additions it may use but does not need to.

@@ -3,10 +3,15 @@
  * context-available listener whose callback runs inject(). inject() takes the lazily built
  * activity component, casts it to ActivityInjector and hands it this instance. The same component
  * manager backs generatedComponent(), and ViewModel creation goes through Hilt's activity factory.
+ * Once the injected fields are set, onInjected() runs, followed by any work queued through
+ * runAfterInjection(); isInjected() reports whether that point has been reached.
  */
 package id.co.galmetra.ui.bantuan;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +32,13 @@
    * Set before injecting, so a second inject() call returns at once.
    */
   private boolean injected = false;
+  /**
+   * Set once the injector has filled this Activity's fields; until then, work handed to
+   * runAfterInjection() is held back. Guarded by injectionLock.
+   */
+  private boolean injectionComplete = false;
+  private final Object injectionLock = new Object();
+  private final List<Runnable> afterInjection = new ArrayList<>();
 
   HiltActivityBase() {
     super();
@@ -74,12 +86,57 @@
       ActivityInjector injector = (ActivityInjector) generatedComponent();
       dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       injector.inject((KomplainDialogActivity) this);
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields have been set and before any work queued with
+   * {@link #runAfterInjection(Runnable)} runs. Subclasses may override it; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    List<Runnable> pending;
+    synchronized (injectionLock) {
+      injectionComplete = true;
+      pending = new ArrayList<>(afterInjection);
+      afterInjection.clear();
+    }
+    // Run outside the lock so an action may queue further work, which then runs at once.
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether the injected fields of this Activity have been set.
+   */
+  public final boolean isInjected() {
+    synchronized (injectionLock) {
+      return injectionComplete;
+    }
+  }
+
+  /**
+   * Runs the given work once injection has finished. If it already has, the work runs at once on
+   * the calling thread; otherwise it runs, in the order queued, on the thread that injects.
+   */
+  public final void runAfterInjection(Runnable action) {
+    synchronized (injectionLock) {
+      if (!injectionComplete) {
+        afterInjection.add(action);
+        return;
+      }
+    }
+    action.run();
   }
 
   @Override
